Anything longer than roughly 4000 bytes that goes through Logger2 loses its tail in logcat. The message or stack trace is passed on as a single entry, and the platform silently cuts it there, so the "Caused by" lines of a long trace are the first to disappear. Long output should reach logcat completely, as several consecutive entries numbered so a reader can put them back together. Breaks should fall between lines where possible and never damage a character, including in Chinese text. Messages that fit in one entry must look exactly as they do now, and KLog should still receive each message whole.

LogPrinter.println builds the prefixed tag, picks realLevel and then hands msg over in one piece, either through PrivacyApi.invoke or through the direct Log.println. Nothing on that path looks at the length of msg. A short status line is fine, but the size of what arrives here is up to the caller, and printLog also sends the complete result of Log.getStackTraceString through the same method.

The limit itself belongs to the platform. A logcat entry has a payload of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is dropped without an exception. Nothing in println would notice, so the loss is silent. It also hits the worst part: in a nested stack trace the root cause comes last.

I want the splitting to live in LogPrinter, not in printLog. The limit is a property of logcat, and println is the one place where the final tag is known, including its two-character prefix, which counts against the same budget. Splitting in printLog would mean guessing that prefix and repeating the work for the message and for the trace. It would also risk leaking parts into the KLog branch, which has no reason to see them.

The budget has to be counted in bytes. A simple cut every 4000 chars is tempting, but the class documentation here is in Chinese and messages may well be too, and each such character takes three bytes. I therefore count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair comes out as six under that rule, more than the four that UTF-8 needs, so the estimate errs on the safe side and the code stays a plain per-char sum.

I set the limit at 4000 for tag and text together, which leaves a small margin under the real payload. The room for the text is that figure minus the bytes of the tag. An absurdly long tag could push this to zero or below, so I put a floor of 256 under it. Such an entry may still be cut by the platform, but the loop always has room to advance.

If the text fits in the room, it goes out exactly as it does now, as one entry without any marker. That also covers the empty string. A null msg needs its own check, since measuring it would throw inside println, where today the null is simply passed along. I keep passing it along, so whatever the platform does with it stays the platform's business.

When the text does not fit, each part gets a marker such as "(2/3) " in front. Other threads and processes write to the same log, so parts can be interleaved with foreign lines, and without numbers a reader cannot tell whether one is missing. The total requires all parts to be known before the first is printed, hence a list instead of printing while scanning. I reserve 16 bytes for the marker, enough for six digits on both sides of the slash.

For the cut I prefer the last line end inside the part, because a stack frame torn in half is hard to read and hard to search for. The newline at the cut is dropped, as the next entry starts a new line anyway. A newline in the very first position of a part is not accepted as a cut, otherwise the part would be empty. Without a usable line end, the cut falls where the budget runs out, moved back by one char if it would separate a surrogate pair.

Take tag "Setup" at INFO level and a message of 10000 ASCII letters without a line break. The tag becomes "I Setup", seven bytes. At present println makes one call with all 10000 characters, and logcat keeps only about the first 4000. With the change the room is 3993, each part may hold 3977, and three entries go out with 3977, 3977 and 2046 letters, marked "(1/3) ", "(2/3) " and "(3/3) ". The largest is 3990 bytes including tag and marker.

Now take the same tag with 2000 Chinese characters of three bytes each. That is 6000 bytes, so today's single entry is also cut, although a check on length() would call it harmless. The new code fits 1325 characters into the first part, 3975 bytes, and the remaining 675 into the second. This is the case that justifies counting bytes.

The reflective call and its fallback should work per entry, so they become the body of a small method that println calls once or several times. If PrivacyApi.invoke throws halfway through a split message, the failing part is retried with the direct Log.println, and the remaining parts go straight there because printlnMethod is null by then. Earlier parts are not printed again. The direct path uses the original level instead of realLevel, as now, so one message could in that rare case appear at two levels. I accept that, since changing the level rule is a separate question.

The IpChange check stays at the top of println and still sees the whole message, so a handler that takes over there gets the same arguments as before. The new private helpers have no dispatch of their own, because their identifiers would have to be invented and nothing would know them. The file header says every method defers to such a handler, so that sentence needs an exception. The comments on the lookup failure and on the fallback also speak of calls where entries are now meant.

In printLog the message and the trace remain two separate println calls, so each is numbered on its own; a short message followed by a long trace keeps its plain form. I do not cap the number of parts. A cap would bring back silent loss in a smaller form, and a very large message producing many entries is at least visible to whoever wrote it. The KLog call is not touched and keeps its unsplit message.

Tests should pin the boundary first: with "I Setup", a text of 3993 ASCII bytes gives one unmarked entry, and 3994 gives two, holding 3977 and 17. Beyond that I would check that a long multi-line trace is cut only between lines, that parts joined with the dropped newlines restored equal the input, that a run of emoji never yields a lone surrogate, and that null and empty text each lead to exactly one call. A reflective failure on the second part should leave the first part printed once.

@@ -3,8 +3,9 @@
  * the filter rejects. printLog writes the rest to logcat through LogPrinter and, when KLogHandler
  * is enabled, also posts them to KLog with the level translated through LevelMap. LogPrinter looks
  * up android.util.Log.println once by reflection, calls it through PrivacyApi.invoke, and falls
- * back to the direct call if that throws. Each method first defers to a supported IpChange
- * handler.
+ * back to the direct call if that throws. It splits text that is too long for one logcat entry
+ * into numbered parts. Each method first defers to a supported IpChange handler, except the
+ * private helpers of LogPrinter.
  */
 package com.uc.webview.internal.setup.component;
 
@@ -15,12 +16,15 @@
 import com.uc.webview.base.klog.KLogHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import p.r.o.x.y.PrivacyApi;
 
 /**
  * android.util.Log 的封装类，用于组件模块日志输出。
+ * 超过 logcat 单条长度上限的内容会拆分为多条带序号的日志。
  */
 public final class Logger2 {
     private static transient IpChange $ipChange;
@@ -56,7 +60,7 @@
      * 普通信息，提供给开发人员调试相关等
      *
      * @param tag  输出标记，此参数可为 null 或 ""
-     * @param msg  输出内容，此参数可为 null 或 ""
+     * @param msg  输出内容，此参数可为 null 或 ""，过长时在 logcat 中分段输出
      * @param args 格式化参数，以及可能的 Throwable 参数
      */
     public static void log(String tag, String msg, Object... args) {
@@ -97,11 +101,13 @@
         if (level != 99) {
             LogPrinter.println(level, tag, msg);
             if (e != null) {
+                // Printed apart from the message, so a long trace is split and numbered on its
+                // own.
                 LogPrinter.println(level, tag, Log.getStackTraceString(e));
             }
         }
         // KLog receives every message that passes the filter, including level 99, which skipped
-        // logcat.
+        // logcat. It gets the message whole; only logcat output is split.
         if (KLogHandler.isEnabled()) {
             KLogHandler.postLogMessage(System.currentTimeMillis(),
                     android.os.Process.myPid(), android.os.Process.myTid(),
@@ -140,12 +146,23 @@
         return (Throwable) obj;
     }
 
+    /**
+     * Writes to logcat. Text that does not fit into one entry is printed as consecutive entries
+     * marked "(1/3) ", "(2/3) " and so on.
+     */
     public static final class LogPrinter {
+        // logcat silently cuts an entry a little above this size; tag and text share it
+        private static final int MAX_ENTRY_BYTES = 4000;
+        // Room kept for the text even if the tag alone uses up the entry
+        private static final int MIN_TEXT_BYTES = 256;
+        // Reserved for the "(n/total) " marker of a split message
+        private static final int MARKER_BYTES = 16;
+
         private static transient IpChange $ipChange;
         private static Method printlnMethod;
 
         static {
-            // If the lookup fails, printlnMethod stays null and println goes straight to
+            // If the lookup fails, printlnMethod stays null and every entry goes straight to
             // Log.println.
             try {
                 Class<?> clazz = Class.forName("android.util.Log");
@@ -166,18 +183,87 @@
             tag = (level == Log.INFO ? "I " : (level == Log.WARN ? "W " : "  ")) + tag;
             // INFO and WARN go out at ERROR level when printed through reflection
             int realLevel = (level == Log.INFO || level == Log.WARN) ? Log.ERROR : level;
+
+            int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_TEXT_BYTES);
+            if (msg == null || utf8Length(msg) <= room) {
+                printEntry(level, realLevel, tag, msg);
+                return;
+            }
+            // All parts are collected first because each marker states the total.
+            List<String> parts = splitMessage(msg, room - MARKER_BYTES);
+            int total = parts.size();
+            for (int i = 0; i < total; i++) {
+                printEntry(level, realLevel, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+            }
+        }
+
+        // Prints one logcat entry; realLevel applies to the reflective call only
+        private static void printEntry(int level, int realLevel, String tag, String msg) {
             if (printlnMethod != null) {
                 try {
                     // The receiver is null because Log.println is static.
                     PrivacyApi.invoke(printlnMethod, null, realLevel, tag, msg);
                     return;
                 } catch (Throwable ignored) {
-                    // Clearing the field makes later calls skip reflection; this call then falls
-                    // through to Log.println with the original level rather than realLevel.
+                    // Clearing the field makes later entries skip reflection, including the
+                    // remaining parts of a split message; this entry then falls through to
+                    // Log.println with the original level rather than realLevel.
                     printlnMethod = null;
                 }
             }
             Log.println(level, tag, msg);
         }
+
+        // Cuts msg into parts of at most maxBytes each
+        private static List<String> splitMessage(String msg, int maxBytes) {
+            List<String> parts = new ArrayList<>();
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = findPartEnd(msg, start, maxBytes);
+                parts.add(msg.substring(start, end));
+                // A line end at the cut is dropped, the next entry starts a new line anyway.
+                start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+            }
+            return parts;
+        }
+
+        // Returns the exclusive end of the part that begins at start: the last line end that
+        // fits, or else the point where maxBytes is used up.
+        private static int findPartEnd(String msg, int start, int maxBytes) {
+            int used = 0;
+            int lineEnd = -1;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                // A line end in first position would give an empty part.
+                if (c == '\n' && i > start) {
+                    lineEnd = i;
+                }
+                used += utf8Size(c);
+                if (used > maxBytes) {
+                    if (lineEnd != -1) {
+                        return lineEnd;
+                    }
+                    // Keep surrogate pairs together
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return msg.length();
+        }
+
+        private static int utf8Length(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += utf8Size(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        // Counts 3 for each half of a surrogate pair, which is never too low
+        private static int utf8Size(char c) {
+            return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
     }
 }
